The position tier screen shows a tip with the leverage that applies to the user's open position, but the list under it always holds every tier of the market. The user has to scan the rows to find the one the tip refers to. Let the user tap the tip to see only that tier, and tap it again to get the whole table back. The full table stays the default and also comes back when another market is picked. If no tier fits the position, tapping should leave the full table in place.

The tip and the list are already built in one method, but only the tip benefits from the search in it. While building the tip, refreshList walks the cached tiers and stops at the first whose margin rate is at least the position's maintenance margin. It keeps that tier's leverage and nothing else. The list has been given the full levels before that search begins, so the matching row is known for a moment and then forgotten.

The leverage in the tip is therefore a clue, not a pointer. With a short table that is harmless. With a longer one the user compares numbers by eye to find the range and margin rate that belong to the position, although the code has just done that comparison. Tapping the tip is a natural way to ask for the row, since the tip is what mentions it.

The smallest useful form is a toggle that narrows the list to the matched tier. Highlighting the row would be an alternative, but it needs a change in how the rows are drawn, which is the job of the row holders and not of this screen. Scrolling to the row would depend on the list wrapper offering such a call, and that would have to be checked first. Narrowing needs only setData, which this method already uses for both the full and the empty list.

I want the match to stay in one place. A separate search for the list could drift from the one behind the tip, and then the tip could name one leverage while the list shows another tier. So the existing loop picks the list contents as well: when it finds the tier and the narrowed view is wanted, shownLevels becomes a single-element list holding that same level object. The setData call has to wait until the search is over, so the choice between real tiers and an empty list moves into a small showLevels method, called once on each of the two ways out of refreshList.

Take tiers with margin rates 1, 2 and 3, leverages 100, 50 and 20, and a maintenance margin of 1.5. The comparison fails for the first tier and holds for the second, so the tip gets leverage 50. Under the present lines the list receives all three tiers whatever the user does. Under the new lines it still receives all three at first. After a tap it receives only the tier with rate 2 and leverage 50, and after a second tap all three again.

Now take the same tiers with a maintenance margin of 5. No comparison holds, so leverage stays empty and there is nothing to narrow to. If the tap simply left the flag on, the list would look unchanged, yet a later refresh with a smaller margin would suddenly shrink it. To avoid that hidden state, refreshList copies the flag into a local and switches it off, and only the branch that finds a tier switches it back on. The list stays at three rows and the next tap starts afresh.

The same reset covers the path where the tip is hidden. Without a tip the user has nothing to tap, so a list stuck on one row would be a trap. On that path shownLevels is still the full levels value and the flag is already off. A rebuild that still finds a qualifying tier keeps the narrowed view, and because the search runs again, the row follows the position if its margin has moved to another tier.

Picking another market has to clear the flag explicitly. Otherwise, if the user also holds a position there, the new market would open on a single row, which is surprising for someone who has just asked to look at a different table. The assignment sits next to the one for marketCode, ahead of the refreshList call that reads both.

The tap handler rebuilds from the cache and makes no request. It returns early when the current market has no cached tiers, because the tip may not be hidden yet before the first response, and rebuilding then would push an empty list onto a screen that is still loading. The wording of the tip stays as it is, so nothing on screen announces the tap. A hint would need a new string resource, which can follow separately.

A test should pin down the list contents around the toggle: all three tiers first, one after a tap with margin 1.5, three after the next tap. It should also check that margin 5 leaves three rows and the flag off, that a market switch from the narrowed view shows the new market's full table, and that a market without tiers still gets an empty list and not null. The tip text for margin 1.5 should be the same before and after the tap.

@@ -76,6 +76,12 @@
     private TextWithDrawableView marketView;
     private TextView tipView;
 
+    /**
+     * Whether the list is narrowed to the tier named in the tip. Tapping the tip toggles it.
+     * refreshList turns it off when no tier qualifies, and switching markets turns it off too.
+     */
+    private boolean onlyPositionLevel;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_perpetual_position_level;
@@ -123,6 +129,7 @@
         tipView = headerView.findViewById(R.id.tv_tip);
         marketView.setText(marketCode);
         marketView.setOnClickListener(this::onMarketClicked);
+        tipView.setOnClickListener(this::onTipClicked);
         listController.addHeaderView(headerView);
     }
 
@@ -222,12 +229,11 @@
     private void refreshList() {
         unitItem.setUnit(getUnit());
         List<PerpetualPositionLevelItem> levels = levelsByMarket.get(marketCode);
-        if (CollectionUtils.isNotEmpty(levels)) {
-            listController.setData(levels);
-        } else {
-            // Gives an empty list rather than null when the market has no cached tiers.
-            listController.setData(Collections.emptyList());
-        }
+        // Switched off here and back on only when a tier qualifies below, so a tap that finds
+        // nothing to narrow to leaves no hidden state behind.
+        boolean narrowed = onlyPositionLevel;
+        onlyPositionLevel = false;
+        List<PerpetualPositionLevelItem> shownLevels = levels;
         // Stays empty if no tier qualifies, and the tip is then shown with an empty leverage.
         String leverage = "";
         // The tip needs an authorized session and tiers to compare against. Without either, the
@@ -250,11 +256,17 @@
                         PerpetualPositionLevelItem level = levels.get(i);
                         if (NumberUtils.compare(maintainMargin, level.getMarginRate()) <= 0) {
                             leverage = level.getLeverage();
+                            // The list reuses the tip's match, so both always name the same tier.
+                            if (narrowed) {
+                                onlyPositionLevel = true;
+                                shownLevels = Collections.singletonList(level);
+                            }
                             break;
                         }
                     }
                     tipView.setVisibility(View.VISIBLE);
                     tipView.setText(getResources().getString(R.string.perpetual_position_level_tip, format, leverage));
+                    showLevels(shownLevels);
                     // Returning here keeps the tip visible, while every other path reaches the
                     // hide below.
                     return;
@@ -265,6 +277,29 @@
         // maintenance margin.
         tipView.setVisibility(View.GONE);
         tipView.setText("");
+        showLevels(shownLevels);
+    }
+
+    private void showLevels(List<PerpetualPositionLevelItem> levels) {
+        if (CollectionUtils.isNotEmpty(levels)) {
+            listController.setData(levels);
+        } else {
+            // Gives an empty list rather than null when the market has no cached tiers.
+            listController.setData(Collections.emptyList());
+        }
+    }
+
+    /**
+     * Switches between the full table and the single tier that applies to the open position.
+     */
+    private void onTipClicked(View view) {
+        // Without cached tiers there is nothing to narrow, and a rebuild would show an empty list
+        // while the first request may still be running.
+        if (!levelsByMarket.containsKey(marketCode)) {
+            return;
+        }
+        onlyPositionLevel = !onlyPositionLevel;
+        refreshList();
     }
 
     private void onMarketClicked(View view) {
@@ -284,6 +319,8 @@
         // Set before refreshList, which reads marketCode both for the cache lookup and for the
         // position.
         marketCode = market;
+        // A newly picked market always opens with its full table.
+        onlyPositionLevel = false;
         refreshList();
         marketView.setText(market);
     }
